A level config response that succeeds but carries no levels currently replaces the config saved on the device. The levels already in memory keep working until the app restarts, and then they are gone until a later fetch delivers them again. A response without levels should leave the saved config untouched, so that the next start still has the last usable levels. Responses that contain levels should behave as before.

The only condition persist places on saving is that info is not null. An info object whose carrySingLevels is null or empty passes that check, is turned into JSON and is written under LEVE_KTV_GARB_USER, over whatever was stored there. The same info then goes to cacheLevels, which merges it into the map. Merging zero levels adds nothing, so the map keeps its old entries while the saved copy loses them. The two disagree from that moment, and nothing shows it during the current run.

Suppose the saved JSON holds levels 1 and 2, both are loaded, and a successful response arrives with an empty carrySingLevels. Under the present lines, info != null is true, so the saved JSON becomes one with no levels. getBean(1) still answers from memory, but after a restart the map is loaded from the empty JSON and getBean(1) returns null until a fetch brings level 1 back. With the new condition, persist returns before it touches MMKV, so the next start loads levels 1 and 2 again. If the response carries level 3 instead, the check passes, and the info is saved and merged exactly as it is today.

I put the check in persist rather than in the response callback, because persist is where the decision to overwrite the saved JSON is made, and it already handles the null case. Returning early covers null, a missing list and an empty list with one condition. It also skips cacheLevels, which loses nothing because there is nothing to merge in any of those cases. The try/catch stays around the save, so an exception while saving levels is still printed and the map is still updated afterwards. The comment about a null info no longer belongs beside that call, and the file header has to say that only a response with levels is saved.

I considered saving the union of old and new levels, which would also cover a response that lists only some of them. That means building or altering a LevelKtvGrabInfo just for storage, and it would change what gets saved for ordinary responses. A shorter list may also be what the server intends, so a non-empty list keeps replacing the saved JSON. One consequence of the new rule is that an empty response can no longer clear the saved levels. It never cleared them from memory either, so the saved copy now follows the same rule as the map.

KrvGrabEndActivity and KtvGrabLevelView both look up a bean through getBean, so they are the ones that would get null after a restart. A test should save an info with levels, pass in one with an empty list and one with a null list, and check that the stored string is unchanged each time. It should also check that an info with levels still replaces the stored string and reaches the map.

@@ -1,8 +1,8 @@
 /*
  * Keeps LevelKtvGrabBean entries keyed by level. They are loaded from MMKV JSON when the object is
  * first used and are then updated by a network fetch. fetch enqueues the request, and a successful
- * response with data is saved back to MMKV and merged into the map. getBean reads whatever has
- * arrived so far.
+ * response that has levels is saved back to MMKV and merged into the map. One without levels leaves
+ * both the saved JSON and the map as they were. getBean reads whatever has arrived so far.
  */
 package com.jalvetor.mutter.manager
 
@@ -37,17 +37,20 @@
     }
 
     private fun persist(info: LevelKtvGrabInfo?) {
-        if (info != null) {
-            try {
-                val mmkv = MMKV.defaultMMKV()
-                JsonUtils.toJson(info)?.let {
-                    mmkv.encode("LEVE_KTV_GARB_USER", it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // An info without levels adds nothing to the map, and saving it would wipe the levels that
+        // the next start could still load. It is therefore ignored, just like a null info.
+        if (info == null || info.carrySingLevels.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            JsonUtils.toJson(info)?.let {
+                mmkv.encode("LEVE_KTV_GARB_USER", it)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        // The map is updated even when saving throws. A null info changes nothing.
+        // The map is updated even when saving throws.
         cacheLevels(info)
     }
 
